Screens that ask for a runtime permission here get little help with the answer. Only one permission can be asked for at a time. A user who backs out of the rationale dialog leaves the screen with no word at all, and raw result arrays have to be decoded by every screen. A screen should be able to ask for several permissions together and be told plainly whether all were granted, which were refused, and whether asking again is pointless, with a way to the app's system settings. Dialogs still open when the activity is destroyed should be closed. Existing single-permission calls must keep working.

What `requestPermission` does today is half a conversation. It takes one permission, checks whether the platform wants a rationale, and either shows a dialog or goes straight to the system prompt. From then on the screen is on its own: `onRequestPermissionsResult` in this class passes the three arguments to the superclass and does nothing else, so a screen that cares has to override it, compare request codes and read the grant array itself.

The worse gap is the rationale dialog. Its cancel button is given a null listener, so tapping it only closes the dialog. No system request is made, so no result callback follows either. Backing out of the dialog has the same effect. A screen that disabled a button or showed a placeholder while waiting has no event on which to recover.

Take a concrete call: `requestPermission(Manifest.permission.CAMERA, text, 7)` after the user has already refused the camera once. The present lines show the rationale, the user taps cancel, and nothing in the activity runs. With the new lines the same tap ends in `onPermissionsDenied(7, [CAMERA], false)`. The last value is false because the user has only turned down the explanation, and the system can still be asked later.

For the reporting channel I choose between a lambda passed with the request and overridable methods keyed by the request code. The lambda reads well at the call site, but the activity can be recreated while the system prompt is in front, and the result then reaches a new instance that never held the lambda. Methods on the class exist in every instance, and the request code already says which request is being answered. So I add `onPermissionsGranted` and `onPermissionsDenied` as protected open methods with empty bodies, the same shape as a hook a subclass may ignore.

Asking for several permissions becomes `requestPermissions`, and the single form turns into a one-element call to it. The rationale is needed as soon as any one of the permissions needs it, hence the `any`. I don't filter out permissions that are already granted before asking. It is tempting, but a screen that overrides `onRequestPermissionsResult` and asks for something it already holds relies on the platform calling back with a granted result. Always sending the full array keeps that callback coming, and the platform doesn't prompt for what is already held.

That matters because `GalleryActivity` overrides `onRequestPermissionsResult` and calls the superclass with the same three arguments. Whatever it forwards now also reaches the two new hooks, which do nothing unless they are overridden, so it gets what it gets today. The signature of `requestPermission` also stays exactly as it is.

To hear about the back key and outside taps as well as the button, the dialog needs a cancel listener. `showAlertDialog` gets one more parameter at the end with a null default, so present calls still compile and behave alike. The cancel button then simply calls `dialog.cancel()`, which puts all the ways of backing out on one path. The OK button dismisses without cancelling, so it can't also report a refusal.

When the rationale is turned down there is no grant array to read, so I work out the missing permissions with `ContextCompat.checkSelfPermission`. If a screen asks for camera and storage while storage is already held, the refusal should name only the camera. Passing the whole requested array would be simpler but would tell the screen something false.

For a real system answer, suppose a request with code 9 asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the grant array comes back as 0 and -1. Today those values go to the superclass and stop there. With the new code the second entry differs from `PERMISSION_GRANTED`, so the activity gets `onPermissionsDenied` with 9 and a list holding only the storage permission. If both entries were 0, it would get `onPermissionsGranted(9)` instead.

Whether asking again is pointless can only be inferred. After a refusal, the platform no longer recommends a rationale once the user has chosen not to be asked again, so a denied permission with no rationale counts as permanent. The flag is true if any denied permission is in that state, because the whole set can't then be completed by another prompt. This is a hint and not proof: some newer platform versions probably give the same reading when the prompt is merely dismissed. That is why the flag is only passed on and no screen is opened automatically.

There has to be something useful to do with that flag, so `openAppSettings` opens the system details page for this package. It returns false when nothing on the device can handle the intent, which lets a caller fall back to a message. I don't want the base class to show its own dialog here, since that would need new texts and would decide the wording for every screen.

Two result shapes need care. The platform reports an interrupted request with empty arrays, and a naive "nothing denied, so all granted" check would turn that into a success; I treat it as a refusal with an empty list and a false flag. Requests made by support fragments carry their own marker above the lower 16 bits of the code, and the superclass routes them. The superclass therefore still runs first, and codes with those upper bits set never reach the activity's hooks.

The dialog reference has its own weakness: `mAlertDialog` is written and each new dialog overwrites the last, while `onDestroy` only disposes the subscriptions and hides the keyboard. An open dialog can thus outlive its activity and leak its window. A single reference wouldn't be enough to fix that when two dialogs are stacked, so I keep a list, drop each entry on dismissal, and dismiss what is left in `onDestroy`, going over a copy so that removals can't disturb the loop. This covers every dialog from `showAlertDialog`, not just the rationale. Dismissing doesn't fire the cancel listener, so a dying activity isn't told of a refusal nobody made; a recreated screen has to ask again if it still wants the permission.

Tests should pin down the outcomes rather than the dialogs' looks: cancel button and back key each giving exactly one refusal, OK giving none before the system answers, a mixed grant array naming only the refused entry, empty arrays never counting as granted, and a code such as 65543 reaching neither hook. One more case should destroy the activity with two dialogs open and check that both are gone. The single-permission call deserves its own check that an overridden `onRequestPermissionsResult` still receives the answer for a permission already held.

@@ -4,16 +4,22 @@
  * from initPresenter, which is called lazily the first time mPresenter is read. Disposables passed
  * to addSubscription are collected in one CompositeDisposable and disposed in onDestroy, which
  * also hides the keyboard through mView. Lifecycle and touch callbacks are forwarded to Bugtags
- * and MobclickAgent.
+ * and MobclickAgent. Permission requests made through requestPermission or requestPermissions are
+ * answered in onPermissionsGranted or onPermissionsDenied. Dialogs from showAlertDialog that are
+ * still open in onDestroy are dismissed there.
  */
 package solvivan.org.homeba_cn.view.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
@@ -127,6 +133,9 @@
         // This disposes every subscription added through addSubscription. After this call, RxJava
         // disposes anything added to the composite right away.
         subscriptions.dispose()
+        // An open dialog would leak its window once the activity is gone. Each dismissal removes
+        // an entry from mAlertDialogs, so the loop runs over a copy.
+        mAlertDialogs.toList().forEach { it.dismiss() }
         closeKeyBoard(mView)
         LogUtils.debugDefaultTag(this.javaClass.simpleName + "  onDestroy...")
     }
@@ -160,7 +169,8 @@
 
     }
 
-    private  var mAlertDialog: AlertDialog?=null
+    // Dialogs opened by showAlertDialog that are still on screen, in the order they were shown.
+    private val mAlertDialogs = mutableListOf<AlertDialog>()
      var mContext: BaseActivity<T>?=null
 
     lateinit var mFragment: SupportFragment
@@ -170,40 +180,100 @@
     //公有的方法
 
 
+    /**
+     * 申请单个权限
+     */
     fun requestPermission(permission: String,
                           rationale: String, requestCode: Int) {
-        // This is true only after an earlier denial, as long as the user did not also ask never to
-        // be asked again.
-        val provideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                permission)
+        requestPermissions(arrayOf(permission), rationale, requestCode)
+    }
+
+    /**
+     * 同时申请多个权限，结果由 onPermissionsGranted 或 onPermissionsDenied 返回
+     * @param permissions
+     * @param rationale 需要解释时显示的说明
+     * @param requestCode 只能使用低16位
+     */
+    fun requestPermissions(permissions: Array<String>,
+                           rationale: String, requestCode: Int) {
+        // This is true only after an earlier denial of at least one of the permissions, as long as
+        // the user did not also ask never to be asked again.
+        val provideRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
         if (provideRationale) {
-            // When a rationale is needed, the request waits until OK is tapped. The cancel button
-            // has a null listener, so cancelling just closes the dialog and requests nothing.
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(this@BaseActivity,
-                        arrayOf(permission), requestCode)
+            // When a rationale is needed, the request waits until OK is tapped.
+            val okListener = DialogInterface.OnClickListener { dialog, which ->
+                ActivityCompat.requestPermissions(this@BaseActivity, permissions, requestCode)
+            }
+            // The cancel button, the back key and a tap outside all end in onCancelListener.
+            val cancelListener = DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+            }
+            val onCancelListener = DialogInterface.OnCancelListener {
+                // Some of the permissions may be held already, so only the missing ones are named.
+                val missing = permissions.filter {
+                    ContextCompat.checkSelfPermission(this@BaseActivity, it) !=
+                            PackageManager.PERMISSION_GRANTED
+                }
+                onPermissionsDenied(requestCode, missing, false)
             }
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    listener, getString(R.string.label_ok), null, getString(R.string.label_cancel))
+                    okListener, getString(R.string.label_ok),
+                    cancelListener, getString(R.string.label_cancel), onCancelListener)
         } else {
-            // When no rationale is needed, the system permission prompt is shown directly.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-        }
+            // When no rationale is needed, the system is asked directly. Permissions that are
+            // already granted stay in the request, so a result is always delivered.
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    /**
+     * 申请的权限已全部获得，由子类重写
+     * @param requestCode
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {}
+
+    /**
+     * 至少有一个权限未获得，由子类重写
+     * @param requestCode
+     * @param denied 未获得的权限，如果申请被系统中断则为空
+     * @param permanently 系统可能不会再弹出申请框，只能到设置页面打开
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, denied: List<String>,
+                                           permanently: Boolean) {}
+
+    /**
+     * 打开本应用的系统设置页面
+     * @return 如果没有可用的设置页面则返回false
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     protected fun showAlertDialog(title: String?, message: String?,
                                   onPositiveButtonClickListener: DialogInterface.OnClickListener?,
                                   positiveText: String,
                                   onNegativeButtonClickListener: DialogInterface.OnClickListener?,
-                                  negativeText: String) {
+                                  negativeText: String,
+                                  onCancelListener: DialogInterface.OnCancelListener? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener)
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener)
-        // show() builds and displays the dialog in one call. Each new dialog replaces the previous
-        // reference in mAlertDialog.
-        mAlertDialog = builder.show()
+        builder.setOnCancelListener(onCancelListener)
+        // show() builds and displays the dialog in one call. The dialog stays in mAlertDialogs
+        // until it is dismissed, so onDestroy can close whatever is left.
+        val dialog = builder.show()
+        mAlertDialogs.add(dialog)
+        dialog.setOnDismissListener { mAlertDialogs.remove(dialog) }
     }
 
      fun back() {
@@ -244,11 +314,31 @@
         Bugtags.onDispatchTouchEvent(this, event) //activity 确保有bugtags的android sdk,才能调用
         return super.dispatchTouchEvent(event)
     }
-    //申请权限，由子类重写
+    //申请权限的结果，分发给 onPermissionsGranted 或 onPermissionsDenied，子类也可以重写
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The results go to the superclass only. Subclasses that call requestPermission override
-        // this method to react to the requestCode.
+        // The superclass goes first, because it routes results to fragments that made a request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests made by fragments use the bits above the lower 16, so they are not ours.
+        if (requestCode shr 16 != 0) {
+            return
+        }
+        // An interrupted request comes back with empty arrays and must not count as granted.
+        if (grantResults.isEmpty()) {
+            onPermissionsDenied(requestCode, emptyList(), false)
+            return
+        }
+        val denied = permissions.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            // No rationale right after a denial suggests that the system will not prompt again.
+            val permanently = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionsDenied(requestCode, denied, permanently)
+        }
     }
 
     //获取本地化字符串
